Tapping any photo thumbnail in the service form's picture grid deletes that photo at once, with no way to undo it. A stray tap while scrolling loses a picked photo. The form should ask for confirmation before removing a photo and keep it if the user cancels.

In the Adapter's cell click handler, a tap on the trailing camera cell opens the picker. A tap on any other cell calls image_data.remove on the position stored in the cell's Holder tag. If that empties the list, the form switches from the after layout back to the before layout, and then adapter.notifyDataSetChanged() redraws the grid. The handler asks nothing before removing. Since the whole thumbnail is the delete target and there is no separate delete icon, any accidental touch removes the photo. Getting it back means reopening the picker and finding it again.

The file already builds AlertDialogs for its example and pay-content popups, so a confirmation dialog fits the existing style. I use a plain AlertDialog.Builder with a message, a cancel button with a null listener, and a delete button. The removal and the layout switch move into the delete button's listener. Making a long press the only way to delete was another option. I reject it because it makes the long press the delete gesture with no hint, and it changes behaviour more than a confirmation does. The listener needs android.content.DialogInterface, which is not imported yet, so that import has to be added.

The position is read from the Holder tag when the user taps, not when they confirm, so the dialog removes the cell that was actually tapped. I still check that the position is below image_data.size() inside the listener. If the list changed while the dialog was open, the listener does nothing instead of throwing. The listener calls notifyDataSetChanged itself after removing, because the existing call at the end of the click handler now runs before the user answers. That earlier redraw stays in place and is harmless. The comment above the camera branch says a tap removes a photo, so it must now say the tap asks first.

Take 3 photos and a tap on position 1. Today the second photo disappears immediately and the camera cell moves to position 2. Afterwards a dialog appears. Cancelling leaves all 3 photos and the camera at position 3, and confirming gives the same result as today. With a single photo, confirming empties the list and shows the before layout again. A test should pin down both the cancel and confirm outcomes.

@@ -10,6 +10,7 @@
 package com.mivovio.sixin.ui.microservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -410,9 +411,10 @@
                 @Override
                 public void onClick(View view) {
                     if (image_data.size() <= 20) {
-                        // A tap on the camera cell opens the picker; a tap on any photo removes
-                        // it. For example, with 3 photos, tapping position 1 removes the second
-                        // photo, and after the redraw the camera cell moves to position 2.
+                        // A tap on the camera cell opens the picker; a tap on any photo asks
+                        // before removing it. For example, with 3 photos, confirming a tap on
+                        // position 1 removes the second photo, and after the redraw the camera
+                        // cell moves to position 2; cancelling keeps all 3.
                         if (((Holder) iv.getTag()).getIndex() == image_data.size()) {
                             Intent intent = new Intent(getContext(), PickImageGridActivity.class);
                             intent.putExtra("EXTRA_MAX_IMAGE_COUNT", 20);
@@ -428,15 +430,30 @@
                             }
                         } else {
                             if (image_data.size() > 0) {
-                                image_data.remove(((Holder) iv.getTag()).getIndex());
-                                // Removing the last photo returns the form to the before layout,
-                                // so the pick button shows again.
-                                if(image_data.size() == 0){
-                                    if(viewHolder.before.getVisibility() == View.GONE && viewHolder.after.getVisibility() == View.VISIBLE) {
-                                        viewHolder.after.setVisibility(View.GONE);
-                                        viewHolder.before.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                final int position = ((Holder) iv.getTag()).getIndex();
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定删除这张图片吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (position >= image_data.size()) {
+                                                    return;
+                                                }
+                                                image_data.remove(position);
+                                                // Removing the last photo returns the form to the before layout,
+                                                // so the pick button shows again.
+                                                if(image_data.size() == 0){
+                                                    if(viewHolder.before.getVisibility() == View.GONE && viewHolder.after.getVisibility() == View.VISIBLE) {
+                                                        viewHolder.after.setVisibility(View.GONE);
+                                                        viewHolder.before.setVisibility(View.VISIBLE);
+                                                    }
+                                                }
+                                                if(adapter != null)
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                         // Redraws the grid so positions and the camera cell are worked out again
